Building the product API service crashes whenever the base URL that `NetConfig.url` resolves to has no trailing slash, for example a configured override written as `…/phact`. Retrofit rejects such a base, so the first `getPhactApi()` call throws. The client should accept a base URL with or without the final slash, and relative endpoints should still resolve under the intended directory.

`createRetrofit` hands `NetConfig.url(baseUrl)` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end in '/'. Otherwise a relative endpoint such as init-settings would replace the last path segment instead of being appended to it, so the builder throws `IllegalArgumentException` rather than guess. The literal that `getPhactApi` passes does end in a slash. But `NetConfig.url` probably maps that literal to an environment-specific value, so the slash then depends on how that value was configured. When the slash is missing, the failure appears on the first `getPhactApi()` call. That call comes from BLE activation and band-config code paths, not from startup.

I want to normalise the value where it is consumed, inside this client. Changing the literal does nothing, because it already has the slash. Changing `NetConfig` would alter behaviour for every other client that reads it, and those clients may rely on its exact output. A small private static helper next to `createRetrofit` keeps the fix local. `createService`'s signature stays as it is. The helper trims surrounding whitespace and appends '/' when the path does not already end with one. The path ends before any '?' or '#', so I insert the slash before a query or fragment rather than after it. A value like `https://phact.example/phact?x=1` becomes `https://phact.example/phact/?x=1` and not `…?x=1/`, which would leave the path unfixed. A value that already ends in '/' comes back unchanged apart from the trim, so the current default still produces the same Retrofit base.

Two examples. If `NetConfig.url` returns `https://phact.example/phact/`, the current code builds fine, and the new code passes the identical string through. If it returns `https://phact.example/phact`, the current code throws from `baseUrl(...)` and `phactApi` stays null, so every later call fails the same way. With the fix the base becomes `https://phact.example/phact/`, and init-settings resolves to `https://phact.example/phact/init-settings`. A bare host such as `https://phact.example` also gains a slash, which Retrofit would accept either way, so nothing changes there. I leave a null return from `NetConfig.url` alone. That is a separate configuration error and not what this bug is about.

The javadoc above `createRetrofit` says relative paths resolve against whatever base `NetConfig.url` returns. After the fix that is no longer exactly true, so I reword it to mention the normalisation. The converter ordering, the call adapter and the HTTP client stay untouched, so callers get the same `ProductApi` proxy as before.

A test should pin down the normaliser's cases: already slashed, missing slash, missing slash with a query, and surrounding whitespace. Because the helper is private and static, and the private constructor rules out a subclass, the simplest direct coverage probably goes through reflection. An alternative is a `NetConfig` override in the test setup followed by a `getPhactApi()` call that must not throw.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Relative endpoint paths such as init-settings are resolved against whatever base URL
-     * NetConfig.url returns.
+     * Relative endpoint paths such as init-settings are resolved against the base URL
+     * NetConfig.url returns, normalised so that its path always ends in '/'.
      */
     protected Retrofit createRetrofit(String baseUrl, Converter.Factory converterFactory) {
 
@@ -58,12 +58,34 @@
         // converterFactory. Retrofit tries converters in order, so the caller's factory wins for
         // any type both accept.
         return new Retrofit.Builder()
-                .baseUrl(NetConfig.url(baseUrl))
+                .baseUrl(ensureTrailingSlash(NetConfig.url(baseUrl)))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HttpClientFactory.createDefaultClient())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a configured base such as
+     * ".../phact" would fail when the service is built. Appends the slash to the path part,
+     * keeping any query or fragment after it.
+     */
+    private static String ensureTrailingSlash(String url) {
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
     }
 
 
